The three recovery paths in this task (output-surface, Dolby PCM and decoder recovery) each carry their own full copy of the player teardown and of the delayed rebuild scheduling. The copies differ only in which follow-up step they post. This makes it easy to fix one path and forget the others, and the meaning of the bare step numbers and delay is hidden. The teardown and rebuild scheduling should live in one place, with each recovery path keeping its own follow-up step and failure handling. Observable behaviour must stay exactly as it is today.

Right now `run()` switches on `action` and has three branches: 0, 1 and default. Each branch runs a try block of eighteen lines that clears `playerPrepared` and cancels and nulls `progressTimerTask`. It then calls `releasePlayer()`, detaches `playerView` from its parent `ViewGroup`, and nulls `playerView` and `currentMedia`. It clears `surfaceReady`, reads `VideoPlaybackHelper.knownKeys`, and calls `VideoPreloadHelper.releaseAll()`. Finally it picks `activity.mainHandler` or a fresh `Handler` on the main looper and posts a `RecoveryRunnable` after 500 ms. The three bodies are character for character the same except for the byte handed to `RecoveryRunnable`: 24, 26 or 28. The comment above `run()` even says so.

What really differs between the branches is the catch blocks. Output-surface recovery reads `VideoActivity.videoOpen` and calls `releaseOutputSurface(true)` before showing its message. Dolby PCM recovery clears `dolbyPcmRecoveryActive` and logs an analytics event. Decoder recovery clears `decoderRecoveryActive` and calls `stopPlayback()`. These are the per-path parts and they should stay where they are, next to the action they belong to.

The weakness is plain duplication in a sensitive area. A teardown that misses a step leaves the activity half alive, for example with a stale view still attached or a timer still firing. Any future change, such as another field to reset or another preload cache to release, has to be made three times in the same way. Beyond that, the magic values 24, 26, 28 and 500 carry no names. A reader has to infer from the error messages that 24 belongs to output-surface recovery, 26 to Dolby PCM and 28 to the decoder.

My plan is to pull the shared work into two private methods on this class. `tearDownPlayer()` does everything from clearing `playerPrepared` through `VideoPreloadHelper.releaseAll()`. `scheduleRebuild(byte step)` picks the handler and posts `new RecoveryRunnable(this, step)` after the delay. Each branch then becomes `tearDownPlayer(); scheduleRebuild(...)` inside its existing try, with its catch block untouched. I also name the step bytes and the delay as private constants at the top of the class, so each branch states which rebuild it asks for.

Why two methods rather than one that takes the step? The teardown is the part that is truly generic. Posting is a separate concern, and keeping it apart leaves room for a path that tears down without rebuilding. Still, both calls sit inside the same try in each branch. This matters because the catch handling today covers both kinds of failure: one thrown by `releasePlayer()` and one thrown while building the `Handler`. Keeping both calls in one try keeps that coverage.

I also considered folding the whole switch into a table of step plus failure callback. That would pull the catch blocks into lambdas or small objects, which is a bigger shift for little gain. It would also move per-path error handling away from the switch that names each path. The switch stays. Only the repeated body goes.

A few details have to survive exactly. The read of `VideoPlaybackHelper.knownKeys` into an unused local looks pointless, but it probably ensures the helper class is set up before the preload release, so I keep it in the teardown method in the same order. The same goes for the `VideoActivity.videoOpen` read and the `AnalyticsHelper.instance` read in the catch blocks: they are not touched. The order within the teardown stays the same, including that `releasePlayer()` runs before the view is detached, and that `surfaceReady` is cleared after `playerView` is nulled. The view detach keeps the `instanceof ViewGroup` check on `playerView.getParent()` and still removes `activity.playerView`, as before.

The delay constant is a `long` of 500. `Handler.postDelayed` takes a long, and the int literal was widened before, so the value passed is the same. The step constants are `byte` values 24, 26 and 28. `RecoveryRunnable` is probably built with a `(VideoRecoveryTask, byte)` constructor, given how it is called today, so passing a byte constant or a byte parameter compiles the same as the cast literals did.

Take `action` equal to 1 as an example. Today the branch tears the player down and posts `RecoveryRunnable(this, (byte) 26)` on `mainHandler` after 500 ms. Under the new code it calls `tearDownPlayer()`, then `scheduleRebuild(DOLBY_PCM_REBUILD_STEP)`, which posts `RecoveryRunnable(this, 26)` after 500 ms on the same handler choice. Now suppose `releasePlayer()` throws for action 1. Today the remaining teardown is skipped and the catch clears `dolbyPcmRecoveryActive`, logs `video_dolby_pcm_recovery_failed` and shows the Dolby PCM message. Under the new code the throw leaves `tearDownPlayer()` at the same point, `scheduleRebuild` is never reached, and the same catch runs.

Any action value other than 0 or 1, say 5, still falls to the default branch. It still posts step 28 or, on failure, clears `decoderRecoveryActive`, stops playback and shows the decoder message. The public fields `action`, `activity`, `reason` and `timestamp` and the constructor are unchanged, so anything that builds these tasks works as before. The new members are private.

A test should check, for each of actions 0, 1 and some other value, that the posted runnable carries step 24, 26 or 28 respectively. It should check that the delay is 500 ms, that `mainHandler` is used when it is set, and that a main-looper handler is used when it is null. It should also check that a throw from `releasePlayer()` reaches the matching catch and that nothing is posted in that case. Finally, it should confirm that after a successful teardown `playerView` and `currentMedia` are null, `surfaceReady` and `playerPrepared` are false, and `progressTimerTask` is cancelled and null.

The comment above `run()` stays true: every action still tears the player down the same way and then posts its own follow-up step. I add a short comment on the teardown method noting that it lets failures propagate to the caller, because that is what keeps the per-action catch blocks meaningful.

@@ -14,6 +14,11 @@
 import java.util.TimerTask;
 
 public final class VideoRecoveryTask implements Runnable {
+    private static final long REBUILD_DELAY_MS = 500;
+    private static final byte OUTPUT_SURFACE_REBUILD_STEP = 24;
+    private static final byte DOLBY_PCM_REBUILD_STEP = 26;
+    private static final byte DECODER_REBUILD_STEP = 28;
+
     public final byte action;
     public final VideoActivity activity;
     public final String reason;
@@ -26,30 +31,40 @@
         this.timestamp = timestamp;
     }
 
+    // Releases the current player and its view so a fresh one can be built from scratch.
+    // Failures propagate to run(), where each action reports them in its own way.
+    private void tearDownPlayer() {
+        activity.playerPrepared = false;
+        TimerTask timerTask = activity.progressTimerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            activity.progressTimerTask = null;
+        }
+        activity.releasePlayer();
+        View playerView = activity.playerView;
+        if (playerView != null && playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activity.playerView.getParent()).removeView(activity.playerView);
+        }
+        activity.playerView = null;
+        activity.surfaceReady = false;
+        activity.currentMedia = null;
+        Set settingKeys = VideoPlaybackHelper.knownKeys;
+        VideoPreloadHelper.releaseAll();
+    }
+
+    private void scheduleRebuild(byte step) {
+        Handler handler = activity.mainHandler != null ? activity.mainHandler : new Handler(activity.getMainLooper());
+        handler.postDelayed(new RecoveryRunnable(this, step), REBUILD_DELAY_MS);
+    }
+
     // Each action tears the player down the same way, then posts its own follow-up step.
     @Override
     public void run() {
         switch (action) {
             case 0:
                 try {
-                    activity.playerPrepared = false;
-                    TimerTask timerTask = activity.progressTimerTask;
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        activity.progressTimerTask = null;
-                    }
-                    activity.releasePlayer();
-                    View playerView = activity.playerView;
-                    if (playerView != null && playerView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) activity.playerView.getParent()).removeView(activity.playerView);
-                    }
-                    activity.playerView = null;
-                    activity.surfaceReady = false;
-                    activity.currentMedia = null;
-                    Set settingKeys = VideoPlaybackHelper.knownKeys;
-                    VideoPreloadHelper.releaseAll();
-                    Handler handler = activity.mainHandler != null ? activity.mainHandler : new Handler(activity.getMainLooper());
-                    handler.postDelayed(new RecoveryRunnable(this, (byte) 24), 500);
+                    tearDownPlayer();
+                    scheduleRebuild(OUTPUT_SURFACE_REBUILD_STEP);
                 } catch (Throwable e) {
                     boolean videoOpen = VideoActivity.videoOpen;
                     activity.releaseOutputSurface(true);
@@ -58,24 +73,8 @@
                 return;
             case 1:
                 try {
-                    activity.playerPrepared = false;
-                    TimerTask timerTask = activity.progressTimerTask;
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        activity.progressTimerTask = null;
-                    }
-                    activity.releasePlayer();
-                    View playerView = activity.playerView;
-                    if (playerView != null && playerView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) activity.playerView.getParent()).removeView(activity.playerView);
-                    }
-                    activity.playerView = null;
-                    activity.surfaceReady = false;
-                    activity.currentMedia = null;
-                    Set settingKeys = VideoPlaybackHelper.knownKeys;
-                    VideoPreloadHelper.releaseAll();
-                    Handler handler = activity.mainHandler != null ? activity.mainHandler : new Handler(activity.getMainLooper());
-                    handler.postDelayed(new RecoveryRunnable(this, (byte) 26), 500);
+                    tearDownPlayer();
+                    scheduleRebuild(DOLBY_PCM_REBUILD_STEP);
                 } catch (Throwable e) {
                     activity.dolbyPcmRecoveryActive = false;
                     FirebaseAnalytics analytics = AnalyticsHelper.instance;
@@ -85,24 +84,8 @@
                 return;
             default:
                 try {
-                    activity.playerPrepared = false;
-                    TimerTask timerTask = activity.progressTimerTask;
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        activity.progressTimerTask = null;
-                    }
-                    activity.releasePlayer();
-                    View playerView = activity.playerView;
-                    if (playerView != null && playerView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) activity.playerView.getParent()).removeView(activity.playerView);
-                    }
-                    activity.playerView = null;
-                    activity.surfaceReady = false;
-                    activity.currentMedia = null;
-                    Set settingKeys = VideoPlaybackHelper.knownKeys;
-                    VideoPreloadHelper.releaseAll();
-                    Handler handler = activity.mainHandler != null ? activity.mainHandler : new Handler(activity.getMainLooper());
-                    handler.postDelayed(new RecoveryRunnable(this, (byte) 28), 500);
+                    tearDownPlayer();
+                    scheduleRebuild(DECODER_REBUILD_STEP);
                 } catch (Throwable e) {
                     activity.decoderRecoveryActive = false;
                     activity.stopPlayback();
